Collapsing an expanded category in the category tree trusts the parent's current child list to decide how many rows to remove. If that list has changed since the parent was expanded, collapsing goes wrong. It either leaves stray child rows behind or removes the top-level categories that follow.

Collapsing should remove exactly the child rows that are on screen under that parent, and nothing else. Selecting a leaf should keep its current behaviour.

Today a click on a top-level row with a non-empty child list is treated as a toggle. The parent counts as collapsed when it is the last row, or when the next row has parentId 0. In that case its subWmProductTagVos are inserted at position + 1. Otherwise the parent is collapsed with removeItems(position + 1, subWmProductTagVos.size()). The expand test looks at the rows, but the collapse count looks at the model object, and the two can disagree. The tag comes from adapter.tags at the row's position, so it is probably the same instance that was expanded earlier. If its child list is replaced or mutated while the rows are shown, the number of child rows on screen no longer matches the list's size.

Two examples show the failure. A parent with three children is expanded, and its list then shrinks to one entry. Collapsing removes one row and leaves two orphaned child rows under a parent that now looks collapsed. The next click on that parent sees a child row after it and collapses again, removing one more. In the opposite case the list grows from three to five entries. Collapsing then removes the three shown children and also the two top-level categories after them, which drops real categories from the tree.

The fix is to measure what is actually in the list. I want a small helper that walks forward from position + 1 and counts rows whose parentId is not 0. It stops at the next top-level row or the end of tags. That count drives both sides of the toggle. Zero means collapsed, so the parent expands with insertTags and onParentCategoryClick as before. Any other number means expanded, and exactly that many rows are removed. The old else-if re-tested the next row's parentId after the first branch had already ruled that case out, so it was always true. A plain else says the same thing more honestly.

I also considered counting rows whose parentId equals the parent's own identifier. That would rely on a field of WmProductTagVo that nothing here touches. The tree is two levels deep, so every non-top-level row after a parent belongs to it until the next parentId 0 row. The run-length count is enough and uses only fields already read here. The leaf path is written out twice, once for an empty top-level tag and once for a child: report to categorySelectListener, then selectTag. I fold it into one private helper so both paths stay in step. The unused spuCount local can go with it.

Some edge cases need checking. A parent that is the last row gets a count of 0 and expands, as before. A parent followed directly by another top-level row also gets 0 and expands. A parent whose list is null or empty still returns early as a selectable leaf, before any counting, so that path is unchanged. The bound tag field still decides whether the row is treated as top-level or child, so that behaviour does not move. The header comment should now say that collapsing removes the rows actually shown. Nothing outside this listener changes, and the adapter still builds it with the same three arguments.

A test should expand a parent with three children, replace its child list with one entry, and collapse it. The tags list should then equal the original top-level list. The mirror test grows the list to five, and the following top-level tags must survive the collapse. A third test expands and collapses a parent that sits at the end of the list.

@@ -2,7 +2,8 @@
  * Click handler for rows of the category tree adapter, whose flat tags list holds top-level tags
  * (parentId 0) with their children inserted just after them when expanded. A top-level tag with no
  * children, or any child tag, is reported to categorySelectListener and marked selected; a
- * top-level tag with children toggles between expanded and collapsed.
+ * top-level tag with children toggles between expanded and collapsed; collapsing removes the child
+ * rows actually shown beneath it, whatever its child list holds at that moment.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.exfood.adapter;
 
@@ -21,6 +22,27 @@
         this.tag = wmProductTagVo;
     }
 
+    /** Reports a selectable tag to the listener and marks it selected in the adapter. */
+    private void selectLeaf(WmProductTagVo wmProductTagVo) {
+        this.adapter.categorySelectListener.onTagSelected(wmProductTagVo);
+        this.adapter.selectTag(wmProductTagVo);
+    }
+
+    /**
+     * Counts the child rows (parentId other than 0) directly following the row at position,
+     * stopping at the next top-level row or the end of the list.
+     */
+    private int countChildRows(int position) {
+        int count = 0;
+        for (int i = position + 1; i < this.adapter.tags.size(); i++) {
+            if (this.adapter.tags.get(i).parentId == 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final void onClick(View view) {
         // The row's layout position indexes the adapter's tags list, so the tag used is read from
@@ -31,24 +53,21 @@
             WmProductTagVo wmProductTagVo = this.adapter.tags.get(position);
             // A null or empty child list makes the top-level tag selectable like a leaf.
             if (wmProductTagVo.subWmProductTagVos == null || wmProductTagVo.subWmProductTagVos.size() <= 0) {
-                int spuCount = wmProductTagVo.spuCount;
-                this.adapter.categorySelectListener.onTagSelected(wmProductTagVo);
-                this.adapter.selectTag(wmProductTagVo);
+                selectLeaf(wmProductTagVo);
                 return;
             }
-            // A parent with children: expand it when collapsed, collapse it when expanded.
-            if (position + 1 == this.adapter.tags.size() || this.adapter.tags.get(position + 1).parentId == 0) {
+            // A parent with children: expand it when no child rows follow it, otherwise collapse
+            // exactly the child rows currently shown beneath it.
+            int shownChildren = countChildRows(position);
+            if (shownChildren == 0) {
                 this.adapter.insertTags(wmProductTagVo.subWmProductTagVos, position + 1);
                 FoodCategoryTreeAdapter.onParentCategoryClick(this.adapter, wmProductTagVo);
-            } else if (this.adapter.tags.get(position + 1).parentId != 0) {
-                // Collapsing removes the next N rows, N being the parent's child count.
-                this.adapter.removeItems(position + 1, wmProductTagVo.subWmProductTagVos.size());
+            } else {
+                this.adapter.removeItems(position + 1, shownChildren);
             }
         } else {
             // A child row is reported to the listener and then marked selected in the adapter.
-            WmProductTagVo wmProductTagVo2 = this.adapter.tags.get(position);
-            this.adapter.categorySelectListener.onTagSelected(wmProductTagVo2);
-            this.adapter.selectTag(wmProductTagVo2);
+            selectLeaf(this.adapter.tags.get(position));
         }
     }
 }
